The local ECG records written by these tests are all alike: every one is 20 seconds long at 75 bpm. A list or drawing screen that mixed up two records, showed a fixed rate or ignored the length of a recording would therefore still pass. We want the tests to be able to store records of differing rate and length. With a short and a long record stored together, a test should check that opening each one draws that record, with its own average rate and more pages for the longer one. The existing checks must keep their present values.

The helper `measured` takes only a start second and fixes everything else. It asks `EcgPatchSimulator.synthetic` for a 75 bpm beat, fills a buffer of 20 seconds, sets the end time to the start plus 20 and stores "75" as the heart rate. So two records made with it can differ in their start and what follows from it, the path, the end time and the record id, but never in rate or length.

That uniformity hides a whole class of mistakes. If the drawing screen received the wrong record, it would still show "平均心率: 75", because every local record says so. If it laid out a fixed number of pages whatever the recording holds, 20 seconds of samples would look right every time. I want a test where the right answer for one record is the wrong answer for another.

The direct way is to make the rate and the length arguments of `measured`. The four places where they matter, the beat, the buffer size, the end time and the rate string, then all follow from the same two values, so a record cannot claim 120 bpm while holding a 75 bpm trace. Patching the returned bean in a test would not do: the helper has already written the samples and saved the list by the time it returns, so the stored data would disagree with the bean. I also prefer changing the one signature to keeping a second, shorter form, because the calls then state which rate and length their checks rest on.

For the existing tests nothing should move. With start 1893456000, the present lines give an end time of 1893456020, a rate of "75" and a buffer of 20 * RATE * 2 bytes. Called as `measured(start, 75, 20)`, the new lines give exactly the same. The call for `REPORTED` gets the same two values. The file size string is built from the buffer's capacity, so it follows the length without a change of its own.

The new test stores a record of 60 bpm over 20 seconds and another of 120 bpm over 60 seconds. The second gets an end time 60 seconds after its start, the rate "120" and 60 * RATE * 2 bytes, three times the samples of the first. Under the present helper both would carry "75" and equally long data, so the two expected texts, "平均心率: 60" and "平均心率: 120", could not be told apart at all. Both records are stored before either is opened, which makes picking the wrong one possible and therefore detectable.

For the length I compare the two page counts and do not pin either number. The exact count depends on the screen width and the sampling rate, and a fixed figure would tie this test to layout details that are not its subject. A recording three times as long should need more pages than the 20 second one, which probably runs to no more than a few, so a strict greater-than is enough to catch a drawing that ignores the length.

The start times are one and two hours after `REPORTED`. They must differ from `REPORTED` itself, because that second belongs to a report on the server, and from the 1893456000 used by the upload test, so that records left over from another test cannot be confused with these. The rows are looked up by their start-time text, so the order in which the screen lists them does not matter. I do assume that both rows fit on the laid-out part of the list, which still has to be checked when the test runs.

Opening a record takes the same steps for both, so a small helper, `drawn`, starts the list screen, waits for the row, taps it and builds `EcgDrawActivity` from the intent the tap started. Each call takes the started intent off the queue, which leaves no queued intent from the previous tap to be picked up by mistake. The comments on the helper and its buffer name 20 seconds and 75 bpm as fixed facts, so they have to change along with the arguments.

@@ -91,13 +91,13 @@
         HealthApp.setUserData(null);
     }
 
-    /** A record measured on this phone: 20 s of a 75 bpm ECG stored as the measure screen stores it. */
-    private RecordBean3 measured(int start) throws Exception {
+    /** A record measured on this phone: an ECG of the given rate and length stored as the measure screen stores it. */
+    private RecordBean3 measured(int start, int bpm, int seconds) throws Exception {
         // The path is derived from the start second, and the samples go to that path plus .data.
         String path = IrcFileUtils.getDataPath(app, start);
-        int[] beat = EcgPatchSimulator.synthetic(75);
-        // Two bytes per int16 sample: 20 seconds times RATE samples a second times 2.
-        ByteBuffer data = ByteBuffer.allocate(20 * EcgPatchSimulator.RATE * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int[] beat = EcgPatchSimulator.synthetic(bpm);
+        // Two bytes per int16 sample: the seconds times RATE samples a second times 2.
+        ByteBuffer data = ByteBuffer.allocate(seconds * EcgPatchSimulator.RATE * 2).order(ByteOrder.LITTLE_ENDIAN);
         // The beat repeats, with i % beat.length wrapping back to its start, until the buffer is
         // full.
         for (int i = 0; data.hasRemaining(); i++) data.putShort((short) beat[i % beat.length]);
@@ -105,11 +105,11 @@
         RecordBean3 r = new RecordBean3();
         r.setFilePath(path);
         r.setStartTime(start);
-        r.setEndTime(start + 20);
+        r.setEndTime(start + seconds);
         // Multiplying by 1000L keeps the result a long, since a start near 1.9 billion times 1000
         // would overflow an int.
         r.setRecordId("ecg" + start * 1000L);
-        r.setHeartRate("75");
+        r.setHeartRate(String.valueOf(bpm));
         // The size string is the byte count followed by .0B.
         r.setFileSize(data.capacity() + ".0B");
         // The record is appended to what MMKV already holds and the whole list is written back, so
@@ -133,7 +133,7 @@
     @Test
     public void recordsMergedUploadedAndOpened() throws Exception {
         int start = 1893456000;
-        RecordBean3 local = measured(start);
+        RecordBean3 local = measured(start, 75, 20);
         String localTime = "开始时间：" + DateUtil.getDateStrFromTimestamp(start);
         Activity screen = Robolectric.buildActivity(HeartRateEcgRecordActivity.class,
                 new Intent(app, HeartRateEcgRecordActivity.class).putExtra("from", "0")).setup().get();
@@ -200,9 +200,36 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(local.getFilePath() + ".data")), Files.readAllBytes(Paths.get(downloaded.getFilePath() + ".data")));
     }
 
+    /** Taps the record of this start second on a fresh list screen and builds the drawing it opens. */
+    private Activity drawn(int start) throws Exception {
+        String time = "开始时间：" + DateUtil.getDateStrFromTimestamp(start);
+        Activity screen = Robolectric.buildActivity(EcgRecordActivity.class).setup().get();
+        assertTrue(waitFor(() -> row(screen, time) != null));
+        row(screen, time).performClick();
+        return Robolectric.buildActivity(EcgDrawActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void drawingFollowsRateAndLengthOfOpenedRecord() throws Exception {
+        // Start seconds that no other test uses, so each row belongs to one of these two records.
+        int shortStart = REPORTED + 3600;
+        int longStart = REPORTED + 7200;
+        // Both are stored before either is opened, so a mixed-up record would show.
+        measured(shortStart, 60, 20);
+        measured(longStart, 120, 60);
+        Activity shortDraw = drawn(shortStart);
+        Activity longDraw = drawn(longStart);
+        assertEquals("平均心率: 60", ((TextView) shortDraw.findViewById(R.id.ecg_draw_average)).getText().toString());
+        assertEquals("平均心率: 120", ((TextView) longDraw.findViewById(R.id.ecg_draw_average)).getText().toString());
+        // Three times the samples need more pages; the exact counts depend on the screen width.
+        RecyclerView shortPages = shortDraw.findViewById(R.id.ecg_draw_recycler);
+        RecyclerView longPages = longDraw.findViewById(R.id.ecg_draw_recycler);
+        assertTrue(longPages.getAdapter().getItemCount() > shortPages.getAdapter().getItemCount());
+    }
+
     @Test
     public void manifestScreensListMatchReportsAndDraw() throws Exception {
-        measured(REPORTED);
+        measured(REPORTED, 75, 20);
         String time = "开始时间：" + DateUtil.getDateStrFromTimestamp(REPORTED);
         // Started with no extras, as a launch from its manifest entry would be.
         Activity screen = Robolectric.buildActivity(EcgRecordActivity.class).setup().get();
